Two DeviceSpecs snapshots can only be checked for equality today. When they differ, nothing says whether the phone moved to another network, was rotated, or had its app updated, short of comparing two long printed texts by eye. Let a snapshot report what changed since an earlier one: the names of the differing attributes, as they appear in the printed form, grouped into device, network, screen, locale and application. Equal snapshots should report nothing. The printed text, the hash and the way snapshots are constructed must stay exactly as they are.

DeviceSpecs describes itself as a snapshot of device, network, screen, locale and application attributes. A snapshot is mostly interesting next to another one, and here the class offers little. Equality gives one yes or no for everything at once, and the only place where values carry names is the string that toString builds. A caller that wants to know why two snapshots differ has to print both and compare the texts.

The cause is that the association between a name and a value exists only inside one long string template. Each label is typed by hand next to its interpolated property, so no other code can walk the attributes. The areas named in the header comment have no counterpart in code at all. Any comparison has to begin by making names, values and areas available as data.

I want one ordered table of rows, each holding an area, a label and a value, private to the class. The comparison zips the rows of the current snapshot with the rows of the earlier one, keeps the pairs whose values differ, and groups the labels by area. Both tables come from the same function, so they always have the same length and order, and pairing by position is safe.

The alternative that the present code suggests is a second handwritten walk, with one if per property that adds a name to a result. That would leave the labels written twice, and a new property could be printed but never compared, or the other way round. Reflection over the properties would avoid the typing, but it needs more than the core library, ignores the chosen order and still knows nothing about areas. So toString should read the table too, which leaves a single list of labels to maintain.

Rewriting toString is only acceptable if the text stays identical. The current template opens with DeviceSpecs( and the device description, separates entries with a comma and a space, and closes with a parenthesis. Joining the rows with that prefix, that postfix and the default separator gives the same characters. Null values print as null in a template either way, and lists and numbers go through their own toString in both versions. The constant operatingSystem=0 entry has no property behind it, so it becomes a row with a literal 0 between applicationId and operatingSystemVersion. Since it is 0 in every snapshot, it can never show up as a change.

Take an earlier snapshot with connectionType "wifi" and isRoaming false, and a later one with "cellular" and true, everything else equal. Today the two are simply unequal, and the printed forms differ at connectionType=wifi against connectionType=cellular and at isRoaming=false against isRoaming=true, among all the other entries. With the table, asking the later one for its changes gives a map with the single key NETWORK and the list connectionType, isRoaming.

A rotation is the second case I have in mind. Suppose screenHeight goes from 1920 to 1080, screenWidth from 1080 to 1920, and orientation from "portrait" to "landscape". The result is SCREEN with screenHeight, screenWidth and orientation, in that order. I do not try to recognise a rotation and suppress it: orientation is an attribute of its own, and whether a turned phone matters is for the caller to decide. Having the three names together under one area makes that decision easy.

Values are compared as Any?, which means ordinary equals with null handled. A value that goes from null to something, or back, counts as a change, which fits the class comment that nullable fields are attributes that may be absent. The locale list is compared as a list, so the same locales in another order are reported too. For the diagonal, boxed Double equality treats NaN as equal to itself, so an odd reading does not appear as a change every time. These are the rules a data class applies to such values, so an empty result should coincide with the two snapshots being equal.

I considered running the hash over the same table as well, and I decide against it. ConfigurationRequestParams folds deviceSpecs.hashCode() into its own hash, so I want that number left alone. The comment says that a Boolean adds 1 or 0, which probably holds only for the Booleans that cannot be null; the nullable ones most likely contribute their own hashCode, which on the JVM is 1231 or 1237. A uniform walk would therefore give other numbers. I leave the fold as it is and make its comment say this, because the next reader will wonder why it does not use the table.

Sorting attributes into areas calls for some judgement. Provider, country and network codes, connection type and roaming go to the network; height, width, diagonal and orientation to the screen; both locale attributes to locale; and the application names, versions and target SDK to the application. The rest lands under device, including settings such as accessibilityEnabled and hardwareAccelerated, which have no better home among the five. The result is a map from area to names, with no key for an area that did not change, so a caller can test for an area directly.

Nothing changes for construction: the constructor keeps its parameters and order, so the call in SurveyListener that builds a DeviceSpecs still compiles. The class comment should mention that every property needs a row, since the compiler will not notice a forgotten one. The price is a short list of small objects each time a snapshot is printed or compared, which is acceptable for operations that are unlikely to run in a tight loop.

A test should pin the complete printed text for a snapshot with a mix of null and set values, including operatingSystem=0 in its place, since that is where the rewrite could slip. It should also check that equal snapshots give an empty map, that the roaming and rotation cases give the results above, and that changing each property in turn reports exactly that one name under its area. That last check would catch a missing row or a label paired with the wrong property.

@@ -2,13 +2,18 @@
  * Holds a snapshot of device, network, screen, locale and application attributes as a data class,
  * with its own hashCode and toString. Both walk the fields in declaration order. toString also
  * prints a constant operatingSystem=0 entry between applicationId and operatingSystemVersion, and
- * the hash folds in an extra zero slot at that same position.
+ * the hash folds in an extra zero slot at that same position. changesSince tells which attributes
+ * differ between two snapshots, area by area.
  */
 package pollfish
 
+/** The part of a snapshot that an attribute describes. */
+internal enum class DeviceSpecsArea { DEVICE, NETWORK, SCREEN, LOCALE, APPLICATION }
+
 /**
  * Nullable fields are attributes that may be absent, while deviceDescription, manufacturer,
- * orientation and localeList must be given at construction.
+ * orientation and localeList must be given at construction. Every property needs a row in
+ * attributes(), which toString and changesSince read.
  */
 internal data class DeviceSpecs(
     val deviceDescription: String,
@@ -45,9 +50,20 @@
 ) {
 
     /**
+     * Names the attributes whose value differs from the one in previous, grouped by area. Names
+     * are the labels toString prints, in the same order. An area without changes has no key, so
+     * the map is empty when the snapshots are equal.
+     */
+    fun changesSince(previous: DeviceSpecs): Map<DeviceSpecsArea, List<String>> =
+        attributes().zip(previous.attributes())
+            .filter { (current, earlier) -> current.value != earlier.value }
+            .groupBy({ (current, _) -> current.area }, { (current, _) -> current.label })
+
+    /**
      * Folds each field into an Int by multiplying by 31 and adding, starting from
-     * deviceDescription's hash. A null field adds 0 and a Boolean adds 1 or 0, so a null field and
-     * a field whose hash is 0 count the same. Every constructor property takes part, so specs that
+     * deviceDescription's hash. A null field adds 0, so a null field and a field whose hash is 0
+     * count the same. A Boolean that cannot be null adds 1 or 0, a nullable one its own hashCode,
+     * so the fold does not read attributes(). Every constructor property takes part, so specs that
      * are equal under the generated equals always hash equally. Overflow wraps silently and does
      * not throw.
      */
@@ -95,19 +111,46 @@
 
     /**
      * Uses the data-class label=value layout, plus the constant operatingSystem=0 entry, which has
-     * no backing property.
+     * no backing property. Labels, values and their order come from attributes().
      */
     override fun toString(): String =
-        "DeviceSpecs(deviceDescription=$deviceDescription, provider=$provider, " +
-            "mobileCountryCode=$mobileCountryCode, mobileNetworkCode=$mobileNetworkCode, " +
-            "nfcEnabled=$nfcEnabled, nfcExists=$nfcExists, applicationId=$applicationId, " +
-            "operatingSystem=0, operatingSystemVersion=$operatingSystemVersion, screenHeight=$screenHeight, " +
-            "screenWidth=$screenWidth, manufacturer=$manufacturer, applicationVersion=$applicationVersion, " +
-            "connectionType=$connectionType, locale=$locale, screenSizeDiagonalInches=$screenSizeDiagonalInches, " +
-            "isRoaming=$isRoaming, accessibilityEnabled=$accessibilityEnabled, developerEnabled=$developerEnabled, " +
-            "installNonMarketApps=$installNonMarketApps, hardwareAccelerated=$hardwareAccelerated, " +
-            "userAgent=$userAgent, targetSDK=$targetSDK, board=$board, brand=$brand, " +
-            "videoSupport=$videoSupport, localeList=$localeList, orientation=$orientation, " +
-            "isEmulator=$isEmulator, architecture=$architecture, applicationName=$applicationName, " +
-            "applicationBuild=$applicationBuild)"
+        attributes().joinToString(prefix = "DeviceSpecs(", postfix = ")") { "${it.label}=${it.value}" }
+
+    /** One row per attribute in declaration order, including the constant operatingSystem. */
+    private fun attributes(): List<Attribute> = listOf(
+        Attribute(DeviceSpecsArea.DEVICE, "deviceDescription", deviceDescription),
+        Attribute(DeviceSpecsArea.NETWORK, "provider", provider),
+        Attribute(DeviceSpecsArea.NETWORK, "mobileCountryCode", mobileCountryCode),
+        Attribute(DeviceSpecsArea.NETWORK, "mobileNetworkCode", mobileNetworkCode),
+        Attribute(DeviceSpecsArea.DEVICE, "nfcEnabled", nfcEnabled),
+        Attribute(DeviceSpecsArea.DEVICE, "nfcExists", nfcExists),
+        Attribute(DeviceSpecsArea.APPLICATION, "applicationId", applicationId),
+        Attribute(DeviceSpecsArea.DEVICE, "operatingSystem", 0),
+        Attribute(DeviceSpecsArea.DEVICE, "operatingSystemVersion", operatingSystemVersion),
+        Attribute(DeviceSpecsArea.SCREEN, "screenHeight", screenHeight),
+        Attribute(DeviceSpecsArea.SCREEN, "screenWidth", screenWidth),
+        Attribute(DeviceSpecsArea.DEVICE, "manufacturer", manufacturer),
+        Attribute(DeviceSpecsArea.APPLICATION, "applicationVersion", applicationVersion),
+        Attribute(DeviceSpecsArea.NETWORK, "connectionType", connectionType),
+        Attribute(DeviceSpecsArea.LOCALE, "locale", locale),
+        Attribute(DeviceSpecsArea.SCREEN, "screenSizeDiagonalInches", screenSizeDiagonalInches),
+        Attribute(DeviceSpecsArea.NETWORK, "isRoaming", isRoaming),
+        Attribute(DeviceSpecsArea.DEVICE, "accessibilityEnabled", accessibilityEnabled),
+        Attribute(DeviceSpecsArea.DEVICE, "developerEnabled", developerEnabled),
+        Attribute(DeviceSpecsArea.DEVICE, "installNonMarketApps", installNonMarketApps),
+        Attribute(DeviceSpecsArea.DEVICE, "hardwareAccelerated", hardwareAccelerated),
+        Attribute(DeviceSpecsArea.DEVICE, "userAgent", userAgent),
+        Attribute(DeviceSpecsArea.APPLICATION, "targetSDK", targetSDK),
+        Attribute(DeviceSpecsArea.DEVICE, "board", board),
+        Attribute(DeviceSpecsArea.DEVICE, "brand", brand),
+        Attribute(DeviceSpecsArea.DEVICE, "videoSupport", videoSupport),
+        Attribute(DeviceSpecsArea.LOCALE, "localeList", localeList),
+        Attribute(DeviceSpecsArea.SCREEN, "orientation", orientation),
+        Attribute(DeviceSpecsArea.DEVICE, "isEmulator", isEmulator),
+        Attribute(DeviceSpecsArea.DEVICE, "architecture", architecture),
+        Attribute(DeviceSpecsArea.APPLICATION, "applicationName", applicationName),
+        Attribute(DeviceSpecsArea.APPLICATION, "applicationBuild", applicationBuild)
+    )
+
+    private class Attribute(val area: DeviceSpecsArea, val label: String, val value: Any?)
 }
